The MediaStore loader's `load` method mixes choosing a thumbnail, decoding it and falling back to the raw stream in one nested block. The stream fallback result is built in two separate places, and an early return is buried inside the size branch. I'd like `load` to show plainly when a thumbnail is used and when the stream is read, with exactly the same results as today.

Today `load` reads the orientation, works out `isVideoKind` from the MIME type, and then, inside `if (data.hasSize())`, does everything else. It picks a `ThumbnailKind` and returns a stream `Result` early for a still image at FULL. Otherwise it parses the id, prepares bounds-only `BitmapFactory.Options`, computes the sample size, and asks either the video or the image thumbnail API for a bitmap. It returns a bitmap `Result` if one comes back and otherwise falls out of the block to a second, identical stream `Result`. The same fallback is therefore written twice with the same four arguments. Someone reading the method has to trace three exits to see that only two outcomes exist: a decoded thumbnail, or the stream.

I want to move the thumbnail work into a private method that returns a `Bitmap` or null. Null covers both the still-image FULL case and the case where the provider returns nothing. `load` then asks for a thumbnail only when the request has a size. It returns a bitmap result when it gets one and builds the stream result once at the end. The comment next to that single return lists the three reasons the stream is read, which are now all in one place.

I considered staying inside `load` and inverting the FULL check so it wraps the thumbnail code. That would nest the decoding one level deeper and still leave the size branch doing two jobs. I also considered a helper that returns a whole `Result`. That would need the orientation passed in and would still leave two places building the stream result. A helper that only deals with bitmaps keeps `Result` construction in `load`, where the orientation lives. The helper is an instance method, not a static one, because `createBitmapOptions` and `calculateInSampleSize` are called unqualified, and I have not checked whether they are static on the parent.

The behaviour must not move. `getInputStream(data)` is still called in exactly the cases it is called now, and the thumbnail APIs are called with the same id, kind and options. Both thumbnail calls sit behind the same size check as before. A video at FULL still maps to the video MINI kind, and `thumbnailKind.width` and `thumbnailKind.height` still feed the sample-size calculation. Nothing in the method signature or the enum changes, so callers see no difference.

Some examples. A still image with a 600x300 target maps to FULL, because 600 > 512. Today it returns the stream result from the early return. Afterwards the helper returns null and `load` returns the same stream result from its final line. A video with a 100x80 target maps to MINI. Both today and afterwards it returns a bitmap result if `MediaStore.Video.Thumbnails.getThumbnail` yields one and the stream result if it yields null. A request without a size skips the helper entirely and reads the stream, as it does now. A test should pin down these cases, plus a still image at 96x96 that gets a MICRO bitmap. For each it should check the bitmap-versus-stream choice and that `exifOrientation` is carried through.

@@ -69,40 +69,16 @@
       isVideoKind = mimeType.startsWith(videoPath);
     }
 
+    Bitmap bitmap = null;
     if (data.hasSize()) {
-      ThumbnailKind thumbnailKind = thumbnailKind(data.targetWidth, data.targetHeight);
-      // A still image at full size has no smaller thumbnail to use, so the original stream is
-      // read.
-      if (!isVideoKind && thumbnailKind == ThumbnailKind.FULL) {
-        return new RequestHandler.Result(null, getInputStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
-      }
-
-      long id = ContentUris.parseId(data.uri);
-      BitmapFactory.Options options = createBitmapOptions(data);
-      // The options are set to decode bounds only before the sample size is computed from the
-      // target and the chosen kind's dimensions.
-      options.inJustDecodeBounds = true;
-      calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailKind.width,
-          thumbnailKind.height, options, data);
-
-      Bitmap bitmap = null;
-      if (isVideoKind) {
-        // Full-size requests for videos use the mini thumbnail kind.
-        int kind = thumbnailKind == ThumbnailKind.FULL
-            ? MediaStore.Video.Thumbnails.MINI_KIND
-            : thumbnailKind.androidKind;
-        bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
-      } else {
-        bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind.androidKind,
-            options);
-      }
-      // A null thumbnail falls through to the stream result below.
-      if (bitmap != null) {
-        return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
-      }
+      bitmap = loadThumbnail(contentResolver, data, isVideoKind);
+    }
+    if (bitmap != null) {
+      return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
     }
 
-
+    // Without a target size, for a still image at full size, or when no thumbnail comes back, the
+    // original stream is read.
     return new RequestHandler.Result(null, getInputStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
   }
 
@@ -118,6 +94,36 @@
     } else {
       return ThumbnailKind.FULL;
     }
+  }
+
+  /**
+   * Returns the MediaStore thumbnail that covers the request's target size, or null when a still
+   * image needs full size or the provider returns no thumbnail.
+   */
+  private Bitmap loadThumbnail(ContentResolver contentResolver, Request data, boolean isVideoKind) {
+    ThumbnailKind thumbnailKind = thumbnailKind(data.targetWidth, data.targetHeight);
+    // A still image at full size has no smaller thumbnail to use.
+    if (!isVideoKind && thumbnailKind == ThumbnailKind.FULL) {
+      return null;
+    }
+
+    long id = ContentUris.parseId(data.uri);
+    BitmapFactory.Options options = createBitmapOptions(data);
+    // The options are set to decode bounds only before the sample size is computed from the
+    // target and the chosen kind's dimensions.
+    options.inJustDecodeBounds = true;
+    calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailKind.width,
+        thumbnailKind.height, options, data);
+
+    if (isVideoKind) {
+      // Full-size requests for videos use the mini thumbnail kind.
+      int kind = thumbnailKind == ThumbnailKind.FULL
+          ? MediaStore.Video.Thumbnails.MINI_KIND
+          : thumbnailKind.androidKind;
+      return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+    }
+    return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind.androidKind,
+        options);
   }
 
   /**
